When a poster render fails partway, the full-size poster bitmap stays allocated until garbage collection. This can happen if the QR code cannot be generated, a string resource is missing, a text line fails to draw or PNG encoding fails. If drawing the QR code onto the poster throws, the QR bitmap also stays allocated, because it is only recycled after a successful draw. A user who retries an export can briefly hold several large bitmaps at once.

A failed render should release every bitmap it allocated before the error reaches the caller. Successful renders, their output and the errors callers see must stay exactly as they are.

State 0 runs the whole poster render as one long block inside invokeSuspend. It allocates an ARGB_8888 bitmap of the layout's width and height and paints the gradient, frame and white square. It then generates a QR bitmap and draws it, draws the text lines through AffiliateUtils, and encodes the result to PNG. Only at the end does it wrap the bitmap and bytes in an app.poster.Rendered. On success that object owns the bitmap and the caller manages it.

The weakness is on the failure path. Several steps after Bitmap.createBitmap can throw. PartnerScreenUtils.generateQrCode can fail. AffiliateUtils.getStringResource probably throws when a style names a headline with no matching resource. Any drawPosterText call can fail. compress returning false is turned into an IllegalStateException with "Check failed.". In every one of these cases the exception goes to the outer catch, which only rethrows it. Nothing recycles the poster bitmap, so its pixel memory is held until the collector gets to it.

The QR bitmap has the same problem in a smaller form. Its recycle call sits after drawBitmap, so if drawing it throws, that bitmap is left behind too.

Here is a concrete example. Take a layout of 1080 by 1920 and a style whose headline resource is missing. Today the render allocates 1080 × 1920 × 4 = 8,294,400 bytes for the poster and draws the background. It also creates, draws and recycles the QR bitmap. Then it throws from the headline lookup while the poster bitmap is still live. With the new structure the same exception leaves with the same type and message, but the poster bitmap is recycled first. A compress failure behaves the same way: IllegalStateException("Check failed.") still reaches the caller, now with the bitmap already released.

The code itself suggests a few ways to fix this. One is to declare a bitmap variable before the outer try and recycle it in the shared catch at the bottom of invokeSuspend. I don't want that, because that catch serves states 1 and 2 as well. It would push state 0's bookkeeping into code the other states run through.

Another is a finally block that always recycles. That is wrong, because on success the bitmap must reach the caller alive inside Rendered. So the cleanup has to be a catch that recycles and rethrows, and it has to cover exactly the failing steps.

Putting a try around the existing lines in place would mean re-indenting most of case 0. Instead I move the steps that can fail into two private static methods. drawPosterContent draws the QR code and all the text lines onto the canvas. encodePng produces the PNG bytes. Case 0 then reads as: compute the inputs, allocate and paint the background, then draw the content and encode inside one try that recycles the bitmap on any Throwable before rethrowing it.

The background stays inline before that try. The gradient, the frame stroke and the white rounded square only draw onto the bitmap just allocated, using values already computed from the layout and palette. None of them is one of the steps that can fail.

The rethrow in the new catch keeps the thrown object as it is. The outer catch still passes it through rethrow unchanged, so callers see exactly the exception they see today. The new methods call code whose checked exceptions I cannot rely on. ByteArrayOutputStream.close declares IOException, so encodePng declares IOException, and that needs the java.io.IOException import. drawPosterContent declares Exception. The Java precise-rethrow rule then lets the inner catch rethrow th, and everything still sits inside the existing catch of Throwable.

Inside drawPosterContent the QR drawing goes into a try with a finally that recycles the QR bitmap. It is still released straight after drawing on success, and now also when drawBitmap throws. The comment about releasing it at once needs a small update to say so.

Moving code must not change its order, its values or any output. The new method reads width, qrTop and qrSide from layout, the same fields case 0 copies into locals. Case 0 keeps its own locals because the white square still uses them.

The offer logic moves whole, and its rules and every comment stay the same. bigDecimal is now a parameter that the range check may set to null, as it set the local before. Case 0 already checked context for null before any of this, so the new methods don't repeat that check.

The draw order stays the same: QR, brand, headline, optional offer, scan, code, hint, url. So the pixels, and therefore the PNG bytes, for a given request and style stay the same. Take a percent of 12.50 in a language with a comma separator. It still yields "12,5" in the offer line. A percent of 150 still drops only that line.

The class comment describes what state 0 does. It gains a clause saying that a failed render recycles its poster and QR bitmaps. The remark on the outer catch, that every throwable leaves unchanged rather than wrapped, stays true.

Callers are unaffected. SaveSharedImagesTask still builds a state 0 instance through the five-argument constructor and gets a Rendered back. LoadUriTask's state 1 path is not touched, and neither is state 2.

A test should render one request and style before and after the change and compare the PNG bytes for equality. It should also force a failure, for example a style whose headline resource does not exist. That test should check that the same exception type reaches the caller and, where the test environment tracks bitmaps, that the allocated poster bitmap reports isRecycled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by stateId. State 0 renders a promotion poster for a
- * PosterRequest and Style into a bitmap plus PNG bytes. State 1 writes given PNG bytes to a
+ * PosterRequest and Style into a bitmap plus PNG bytes; when a step after the bitmap is allocated
+ * fails, the poster and QR bitmaps are recycled before the exception leaves. State 1 writes given
+ * PNG bytes to a
  * content Uri. State 2 launches two x.z_2 coroutines in a scope. invoke goes through create, which
  * builds a new instance with the same stateId and arguments and the new continuation, then runs
  * invokeSuspend on it; no body has a suspension point, so each returns its result directly.
@@ -23,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -192,77 +195,19 @@
                     // A white square of side qrSide with corner radius 18 is centred horizontally
                     // at qrTop: with width 1080 and qrSide 500 it spans x 290 to 790.
                     canvas.drawRoundRect(new RectF((width - qrSide) / 2.0f, qrTop, (width + qrSide) / 2.0f, qrTop + qrSide), 18.0f, 18.0f, paint);
-                    Bitmap qrBitmap = PartnerScreenUtils.generateQrCode(stringPair, qrSide - 24);
-                    // The QR bitmap is requested 24 px smaller than the square but is centred by
-                    // its actual size: with width 1080, qrTop 300, qrSide 500 and a 476 px bitmap,
-                    // left is 302 and top is 312.
-                    int left = (width - qrBitmap.getWidth()) / 2;
-                    int top = ((qrSide - qrBitmap.getHeight()) / 2) + qrTop;
-                    canvas.drawBitmap(qrBitmap, (Rect) null, new Rect(left, top, qrBitmap.getWidth() + left, qrBitmap.getHeight() + top), new Paint(0));
-                    // The QR bitmap is not used again once drawn onto the canvas, so its memory is
-                    // released at once.
-                    qrBitmap.recycle();
-                    SpannableString spannableString = new SpannableString("CalmRestTherapy");
-                    // Characters at indices 4 to 7 of the brand text take the gold colour; the end
-                    // index 8 is exclusive.
-                    spannableString.setSpan(new ForegroundColorSpan(paletteColors.gold), 4, 8, 0);
-                    AffiliateUtils.drawPosterText(layout, canvas, locale, spannableString, "brand", paletteColors.ink, true);
-                    AffiliateUtils.drawPosterText(layout, canvas, locale, AffiliateUtils.getStringResource(resources, style.headline), "headline", paletteColors.ink, true);
-                    String offerTemplate = AffiliateUtils.getStringResource(resources, "poster_offer");
-                    String offerText = null;
-                    // only a discount in (0, 100] is shown on the poster
-                    if (bigDecimal != null) {
-                        if (bigDecimal.signum() <= 0 || bigDecimal.compareTo(new BigDecimal(100)) > 0) {
-                            bigDecimal = null;
-                        }
-                        if (bigDecimal != null) {
-                            BigDecimal normalized = bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros();
-                            // Scale is capped at 14 and the plain text at 16 characters; otherwise
-                            // no offer line is drawn. toPlainString matters because stripping
-                            // zeros from 100 gives 1E+2, which it still prints as 100.
-                            if (normalized != null && normalized.scale() <= 14) {
-                                offerText = normalized.toPlainString();
-                                if (offerText.length() > 16) {
-                                    offerText = null;
-                                }
-                                if (offerText != null) {
-                                    // The dot becomes the language's decimal separator before
-                                    // filling {discount}, so 12.50 becomes 12.5 and, for a
-                                    // language using a comma, 12,5. The placeholder match is
-                                    // case-sensitive.
-                                    offerText = StringsKt.replace(offerTemplate, "{discount}", offerText.replace('.', new DecimalFormatSymbols(Locale.forLanguageTag(language)).getDecimalSeparator()), false);
-                                }
-                            }
-                        }
-                    }
-                    // A null, non-positive, over-100 or over-long percent only drops this line;
-                    // the other poster lines are still drawn.
-                    if (offerText != null) {
-                        AffiliateUtils.drawPosterText(layout, canvas, locale, offerText, "offer", paletteColors.gold, true);
-                    }
-                    AffiliateUtils.drawPosterText(layout, canvas, locale, AffiliateUtils.getStringResource(resources, "poster_scan"), "scan", paletteColors.ink, false);
-                    AffiliateUtils.drawPosterText(layout, canvas, locale, stringPair.first, "code", paletteColors.gold, true);
-                    AffiliateUtils.drawPosterText(layout, canvas, locale, AffiliateUtils.getStringResource(resources, "poster_hint"), "hint", paletteColors.muted, false);
-                    String link = StringsKt.removePrefix(stringPair.second, "https://");
-                    AffiliateUtils.drawPosterText(layout, canvas, locale, StringsKt.substringBefore(link, '?', link), "url", paletteColors.gold, false);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Everything from the QR code on can fail: the QR generation, a missing string
+                    // resource, the text drawing or the PNG encoding. The poster bitmap is
+                    // recycled before such a failure leaves, so a failed render does not keep a
+                    // full-size ARGB_8888 bitmap alive until it is collected. The throwable itself
+                    // is rethrown unchanged.
                     byte[] byteArray;
                     try {
-                        // A false return from compress becomes an IllegalStateException, and the
-                        // stream is closed on that path too before the exception leaves.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        byteArray = byteArrayOutputStream.toByteArray();
+                        drawPosterContent(canvas, layout, paletteColors, resources, locale, language, stringPair, style, bigDecimal);
+                        byteArray = encodePng(bitmap);
                     } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(byteArrayOutputStream, th);
-                        }
-                    }
-                    byteArrayOutputStream.close();
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "use(...)");
+                        bitmap.recycle();
+                        throw th;
+                    }
                     return new app.poster.Rendered(bitmap, byteArray);
                 case 1:
                     ResultKt.throwOnFailure(obj);
@@ -310,6 +255,98 @@
     }
 
     /**
+     * Draws everything above the background of a state 0 poster onto canvas: the QR code inside
+     * the white square, then the brand, headline, optional offer, scan, code, hint and url lines in
+     * that order. A failure leaves through the caller, which recycles the poster bitmap.
+     */
+    private static void drawPosterContent(Canvas canvas, app.poster.LayoutSpec layout, app.poster.PaletteColors paletteColors, Resources resources, Locale locale, String language, affiliate.StringPair stringPair, app.poster.Style style, BigDecimal bigDecimal) throws Exception {
+        int width = layout.width;
+        int qrTop = layout.qrTop;
+        int qrSide = layout.qrSide;
+        Bitmap qrBitmap = PartnerScreenUtils.generateQrCode(stringPair, qrSide - 24);
+        try {
+            // The QR bitmap is requested 24 px smaller than the square but is centred by
+            // its actual size: with width 1080, qrTop 300, qrSide 500 and a 476 px bitmap,
+            // left is 302 and top is 312.
+            int left = (width - qrBitmap.getWidth()) / 2;
+            int top = ((qrSide - qrBitmap.getHeight()) / 2) + qrTop;
+            canvas.drawBitmap(qrBitmap, (Rect) null, new Rect(left, top, qrBitmap.getWidth() + left, qrBitmap.getHeight() + top), new Paint(0));
+        } finally {
+            // The QR bitmap is not used again once drawn onto the canvas, so its memory is
+            // released at once, and also when drawing it throws.
+            qrBitmap.recycle();
+        }
+        SpannableString spannableString = new SpannableString("CalmRestTherapy");
+        // Characters at indices 4 to 7 of the brand text take the gold colour; the end
+        // index 8 is exclusive.
+        spannableString.setSpan(new ForegroundColorSpan(paletteColors.gold), 4, 8, 0);
+        AffiliateUtils.drawPosterText(layout, canvas, locale, spannableString, "brand", paletteColors.ink, true);
+        AffiliateUtils.drawPosterText(layout, canvas, locale, AffiliateUtils.getStringResource(resources, style.headline), "headline", paletteColors.ink, true);
+        String offerTemplate = AffiliateUtils.getStringResource(resources, "poster_offer");
+        String offerText = null;
+        // only a discount in (0, 100] is shown on the poster
+        if (bigDecimal != null) {
+            if (bigDecimal.signum() <= 0 || bigDecimal.compareTo(new BigDecimal(100)) > 0) {
+                bigDecimal = null;
+            }
+            if (bigDecimal != null) {
+                BigDecimal normalized = bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros();
+                // Scale is capped at 14 and the plain text at 16 characters; otherwise
+                // no offer line is drawn. toPlainString matters because stripping
+                // zeros from 100 gives 1E+2, which it still prints as 100.
+                if (normalized != null && normalized.scale() <= 14) {
+                    offerText = normalized.toPlainString();
+                    if (offerText.length() > 16) {
+                        offerText = null;
+                    }
+                    if (offerText != null) {
+                        // The dot becomes the language's decimal separator before
+                        // filling {discount}, so 12.50 becomes 12.5 and, for a
+                        // language using a comma, 12,5. The placeholder match is
+                        // case-sensitive.
+                        offerText = StringsKt.replace(offerTemplate, "{discount}", offerText.replace('.', new DecimalFormatSymbols(Locale.forLanguageTag(language)).getDecimalSeparator()), false);
+                    }
+                }
+            }
+        }
+        // A null, non-positive, over-100 or over-long percent only drops this line;
+        // the other poster lines are still drawn.
+        if (offerText != null) {
+            AffiliateUtils.drawPosterText(layout, canvas, locale, offerText, "offer", paletteColors.gold, true);
+        }
+        AffiliateUtils.drawPosterText(layout, canvas, locale, AffiliateUtils.getStringResource(resources, "poster_scan"), "scan", paletteColors.ink, false);
+        AffiliateUtils.drawPosterText(layout, canvas, locale, stringPair.first, "code", paletteColors.gold, true);
+        AffiliateUtils.drawPosterText(layout, canvas, locale, AffiliateUtils.getStringResource(resources, "poster_hint"), "hint", paletteColors.muted, false);
+        String link = StringsKt.removePrefix(stringPair.second, "https://");
+        AffiliateUtils.drawPosterText(layout, canvas, locale, StringsKt.substringBefore(link, '?', link), "url", paletteColors.gold, false);
+    }
+
+    /**
+     * Encodes bitmap as PNG at quality 100 and returns the bytes.
+     */
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] byteArray;
+        try {
+            // A false return from compress becomes an IllegalStateException, and the
+            // stream is closed on that path too before the exception leaves.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(byteArrayOutputStream, th);
+            }
+        }
+        byteArrayOutputStream.close();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "use(...)");
+        return byteArray;
+    }
+
+    /**
      * receiver stays null here; create fills it with the scope before invokeSuspend runs.
      */
     public PosterExporter(m1.a0_2 node, x.q0_2 state, Continuation continuation) {
